The promotions page of a group can show several things at once. Once an empty result or an error has been displayed, the end of loading brings the list back next to it, and the post button returns beside the error. Starting another load leaves the old empty or error page under the loading view.

Please make the page show exactly one of list, empty page, error page or full-page loading view, whichever order the callbacks arrive in, with the post button following suit. Since pulling the list is impossible while it is hidden, tapping the empty or error page should reload the first page.

The visibility of this page is decided in four callbacks, and each of them sets only some of the views. showPromotions handles the error view, the list and the empty layout; showError handles those three plus the post button; showLoading and hideLoading touch the list, the loading view and the post button. Nothing records what the page is meant to be showing, so the final picture is whatever the last call happens to leave behind.

The clearest fault is in hideLoading. It sets listView to VISIBLE without condition and shows postButton whenever groupId is not 0. It never asks whether the last load ended with rows, with nothing or with a server message. If it runs after the result has been delivered, it undoes part of what the result just set up.

Take groupId 7 and a refresh that returns an empty list, followed by hideLoading. Under the present lines showPromotions sets listView to GONE and emptyLayout to VISIBLE, then hideLoading sets listView back to VISIBLE. The end state is an empty list and the empty layout both visible. Under the new lines showPromotions records PAGE_EMPTY, and hideLoading recomputes from that record, so emptyLayout is VISIBLE, listView stays GONE and the post button is VISIBLE.

The error case is worse. With the same groupId of 7, showError hides the list and the post button and shows emptyView; hideLoading then makes both the list and the post button visible again. The user gets the server message with a post button beside it that showError deliberately took away. Under the new lines the recorded page is PAGE_ERROR, so after hideLoading only emptyView is visible and postButton remains GONE.

The start of a load has the mirror image of this. showLoading makes the list visible and, when the adapter has no rows, the loading view too, but it hides neither emptyLayout nor emptyView. A reload from an empty page therefore puts the loading view and the old empty layout up together. Whether the user actually notices depends on how the layout stacks them, which still has to be checked, but the state is wrong either way.

One way out is to fix the order in which the presenter makes its calls. I don't want to rely on that: the fragment would still be correct only for one sequence, and the stale pages during a reload would remain. Another is to add the missing setVisibility calls to each callback, which means every callback has to know about every view, and that is how the present gaps came about. I prefer to have the callbacks record facts and let one method turn those facts into visibility.

Two facts are enough. The first is the result of the last load, held in page as PAGE_LIST, PAGE_EMPTY or PAGE_ERROR. The second is whether a load is running, held in loading. updatePageViews derives all five visibilities from those two, the adapter's row count and groupId. I keep the result separate from the loading flag on purpose: if a load ends with hideLoading and no result at all, the page falls back to what it showed before instead of a blank list.

The full-page loading view keeps its existing rule that it appears when the adapter has no rows, and gains one case: it also appears when the last result was not the list. That matters after an error that followed a successful load, because the adapter may still hold, say, 10 rows. Today a reload from there shows those old rows together with the error view. With the new condition the user sees the loading view alone, then the new result. A reload with rows on screen still leaves the list in place.

I also let a delivered result end the loading state, through showPromotionPage. This makes the two orders converge: result then hideLoading, and hideLoading then result, finish in the same state. It has a useful side effect, since an empty or error page is no longer covered by the loading view while it waits for hideLoading. The row count is read only while loading is true, so delivering a null list does not add a call to getCount at that point.

Hiding the list consistently has a consequence I have to deal with. An empty list that hideLoading wrongly brought back may have been the very thing a user could pull to refresh. Once it stays hidden, that gesture is gone on the empty and error pages. So both views get the shared clickListener, and a tap on either asks the presenter for the first page with isRefresh true, like the existing reload paths. The join button keeps its own listener, so a tap on it still runs the join branch.

The cancel broadcast needs the same care. When the removal empties the list, the present lines request the first page but leave the page considered a list. I record PAGE_EMPTY before that request, so an empty page rather than a blank list is left if the request brings no result. I do this only when the page is currently the list, because a broadcast should not replace an error message that the user still needs to read.

Before the first load nothing changes: I do not call updatePageViews while the views are being set up, because the initial visibility probably comes partly from the layout file, and I have no reason to override it. The header comment therefore says the guarantee holds from the first loading call or result onwards. It also needs to list the tap among the sources of later loads, otherwise it would become false.

A test should drive the fragment through the view contract and check visibilities, not the internal fields. The central cases are an empty result and an error, each with hideLoading before and after, ending in the same picture. Next comes showLoading after an empty page, where only the loading view may be visible, and then hideLoading with no result, where the empty page must return. An error with rows still in the adapter, followed by showLoading, should show the loading view and not the old rows.

Two smaller checks complete it. With groupId 0 the post button must stay GONE in every state, and with a nonzero groupId it must be GONE during full-page loading and on the error page but VISIBLE with the list or the empty page. A tap on the empty or error view should produce one loadPromotions call with true and the fragment's own ids. The signatures of the four callbacks stay as they are, so the presenter needs no adjustment.

@@ -4,7 +4,9 @@
  * and setLoadMoreEnabled. Ids passed to newInstance are read in onCreate; the views are built once
  * and the cached root is reused on later onCreateView calls. The first load runs 500 ms after the
  * page first becomes visible to the user. Later loads come from pull-to-refresh, load-more, the
- * loading view's button or broadcasts. A receiver, registered in onCreate and unregistered in
+ * loading view's button, a tap on the empty or error page, or broadcasts. From the first
+ * showLoading or result on, exactly one of list, empty page, error page and full-page loading view
+ * is visible; updatePageViews decides which. A receiver, registered in onCreate and unregistered in
  * onDestroy, patches the shared promotions list using objects left in AppContext static fields by
  * whoever sent the broadcast.
  */
@@ -73,6 +75,22 @@
     private boolean needLoad = true;
     private TextView tipText;
 
+    /**
+     * The results a load can end with: rows to list, no rows at all, or a server message.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * The last result, one of the PAGE_ values. It is kept while a new load runs, so a load that
+     * ends without a result falls back to it.
+     */
+    private int page = PAGE_LIST;
+    /**
+     * True from showLoading until hideLoading or the next result, whichever comes first.
+     */
+    private boolean loading;
+
     @Override
     public GroupPromotionContract.Presenter createPresenter() {
         return new GroupPromotionPresenter();
@@ -102,27 +120,51 @@
             }
             this.promotions.addAll(promotions);
         }
-        emptyView.setVisibility(View.GONE);
         adapter.setData(this.promotions);
         if (this.promotions == null || this.promotions.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showPromotionPage(PAGE_EMPTY);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showPromotionPage(PAGE_LIST);
         }
     }
 
     @Override
     public void showError(JsonResponse<GroupJsonResponse<List<GroupPromotionEntity>>, Object> response) {
-        // Hides both the list and the empty layout, shows the error view with the server message,
-        // and hides the post button.
+        // The error page carries the server message and replaces the list, the empty layout and
+        // the post button.
         this.response = response;
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         tipText.setText(response.Message);
-        postButton.setVisibility(View.GONE);
+        showPromotionPage(PAGE_ERROR);
+    }
+
+    /**
+     * Records the result of a load and shows it. A result also ends the loading state, so it does
+     * not matter whether hideLoading is called before or after it.
+     */
+    private void showPromotionPage(int page) {
+        this.page = page;
+        loading = false;
+        updatePageViews();
+    }
+
+    /**
+     * The only place that switches between the list, the empty page, the error page and the
+     * full-page loading view; exactly one of them is visible afterwards.
+     */
+    private void updatePageViews() {
+        // The loading view takes the whole page only when no rows are on screen: either the
+        // adapter has none, or the last result hid the list. A reload with rows shown keeps them.
+        boolean fullPageLoading = loading && (page != PAGE_LIST || adapter.getCount() == 0);
+        setVisible(loadingView, fullPageLoading);
+        setVisible(listView, !fullPageLoading && page == PAGE_LIST);
+        setVisible(emptyLayout, !fullPageLoading && page == PAGE_EMPTY);
+        setVisible(emptyView, !fullPageLoading && page == PAGE_ERROR);
+        // Posting needs a group id and makes no sense on the error page or during a full-page load.
+        setVisible(postButton, !fullPageLoading && page != PAGE_ERROR && groupId != 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,8 +265,14 @@
                     adapter.setData(promotions);
                     AppContext.toCanclePromotion = null;
                 }
-                // If the removal left the list empty, the first page is requested again.
+                // If the removal left the list empty, the first page is requested again. The empty
+                // page is recorded first, so it remains if that load brings no result; an error
+                // page is left alone.
                 if (promotions == null || promotions.isEmpty()) {
+                    if (page == PAGE_LIST) {
+                        page = PAGE_EMPTY;
+                        updatePageViews();
+                    }
                     getPresenter().loadPromotions(true, teacherId, groupId);
                 }
             } else if ("action_sign".equals(action)) {
@@ -260,6 +308,9 @@
         postButton = rootView.findViewById(R.id.iv_post);
         postButton.setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_join).setOnClickListener(clickListener);
+        // The list cannot be pulled while one of these pages replaces it, so a tap reloads.
+        emptyLayout.setOnClickListener(clickListener);
+        emptyView.setOnClickListener(clickListener);
 
         listView.setFooterDividersEnabled(false);
         listView.setmListViewListener(refreshListener);
@@ -287,6 +338,11 @@
             switch (v.getId()) {
                 case R.id.iv_post:
                     ToastUtil.openPostPromotion((Context) getActivity(), groupId, "");
+                    break;
+                case R.id.llyt_empty:
+                case R.id.llyt_biggroup_empty:
+                    // A tap on the empty or error page reloads from the first page.
+                    getPresenter().loadPromotions(true, teacherId, groupId);
                     break;
                 case R.id.btn_join:
                     // Works only for a logged-in user. If the group is marked deleted, its message
@@ -365,27 +421,15 @@
 
     @Override
     public void showLoading() {
-        listView.setVisibility(View.VISIBLE);
-        // The full-page loading view appears only when the adapter has no rows, and the post
-        // button is hidden then; during a reload with rows already shown, the list stays visible
-        // instead.
-        if (adapter.getCount() == 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            postButton.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        // The last result stays recorded in page; only the loading flag changes here.
+        loading = true;
+        updatePageViews();
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // Restores the post button by the same groupId rule that initViews uses.
-        if (groupId != 0) {
-            postButton.setVisibility(View.VISIBLE);
-        } else {
-            postButton.setVisibility(View.GONE);
-        }
+        // Shows the last result again, which is the new one if it has already arrived.
+        loading = false;
+        updatePageViews();
     }
 }
